A living entity that is saved while glowing from bioluminescence comes back without its glow being reported. This happens when its chunk reloads or a player logs back in. The effect itself is restored, but the sync bridge is never told about it. It only learns of the glow later, if the effect happens to be updated or removed.

Loading an entity that carries the effect should report it to the bridge the same way a fresh application does. Loading an entity that has no bioluminescence should not send anything new. Otherwise a glow that is in the saved data stays invisible until something else touches it.

Today the class reports bioluminescence through three vanilla hooks. `onEffectAdded` and `onEffectUpdated` both go through `bitsandbalance$syncActiveBioluminescence`, which checks the instance and calls `syncIfServer` with the duration and `syncIfClient` with the duration and amplifier. `onEffectsRemoved` sends zeros once per batch if the batch contains bioluminescence. Together these cover every change made through the normal effect API.

They do not cover restoring from saved data. As far as I know, `LivingEntity.readAdditionalSaveData` rebuilds the active effect map by putting the decoded instances straight into it. None of the three hooks runs during that. So an entity that held bioluminescence when it was saved has the effect again after loading, but the bridge was never told. This is probably the common case, since chunk unloads and player logouts both go through saved data.

The fix is to hook the end of `readAdditionalSaveData` and report whatever bioluminescence the entity holds once loading is done. I don't want to walk the tag myself and decode effects. That would duplicate vanilla's parsing and tie the mixin to the save format. Asking the loaded entity through `getEffect(ModGlowGoo.bioluminescence())` gives the settled result, whatever path vanilla took to fill the map. That lookup takes the same value the existing equality check compares against, so the types line up. It returns null when the effect is absent. `bitsandbalance$isBioluminescence` already treats null as "not bioluminescence", so I can pass the lookup result straight into the existing shared helper. The add, update and load paths then all send exactly the same pair of bridge calls. I also update the comment on the null check so it names this second kind of caller.

I also considered the cleared signal for an entity that loads without the effect. Sending zeros there would mean a bridge call for every living entity that ever loads, almost all of which never glowed. A freshly constructed entity has no glow on the bridge to undo anyway. An entity reloaded in place probably keeps effects the tag does not mention, because vanilla does not clear the map before reading. So a clear on load could even contradict the entity's real state. I report only the present case and leave absence alone.

The bridge calls are already made every time and are expected to no-op on the wrong side. Client entities are probably filled from packets, which reach the existing hooks, rather than from saved data. So the new hook mainly fires on the server, and `syncIfClient` probably does nothing there. One thing still has to be checked: a player is read from saved data before being placed into the level. It needs confirming that `syncIfServer` copes with an entity that has no connection or tracking yet, as it presumably does for effects applied in other early states. Subclasses call `super.readAdditionalSaveData`, so the injection runs for them too, at the point where the effect map is complete. I also update the file's header comment so it lists restoring from saved data among the reported changes.

An example of the gap: a zombie is saved with bioluminescence at duration 600, amplifier 1. Under the present lines, reloading its chunk makes no bridge call at all, and the glow stays unreported until the effect next changes. Under the new lines, loading ends with `syncIfServer(entity, 600)` and `syncIfClient(entity, 600, 1)`, the same as the original application sent. A skeleton saved with only a speed effect produces no calls in either version, because the lookup yields null and the helper drops it.

A test should load a living entity from a tag containing bioluminescence and check that the bridge receives its duration and amplifier exactly once. It should load one without the effect and check that no call arrives, in particular no zero-valued clear. It should also confirm that adding, updating and removing the effect after loading still report as before.

@@ -1,14 +1,16 @@
 /*
  * Reports changes to the bioluminescence effect on a living entity to the sync bridge whenever
- * vanilla adds, updates or removes effects. Add and update go through a shared helper that passes
- * the effect's duration, plus the amplifier on the client call. Removal sends zero for each value
- * as the cleared signal. Both bridge calls are made every time, and effects other than
- * bioluminescence are ignored.
+ * vanilla adds, updates or removes effects, and when effects are restored from saved data. Add,
+ * update and restore go through a shared helper that passes the effect's duration, plus the
+ * amplifier on the client call. Removal sends zero for each value as the cleared signal. Both
+ * bridge calls are made every time, and effects other than bioluminescence are ignored. Loading
+ * an entity that holds no bioluminescence sends nothing.
  */
 package org.telsalin.bitsandbalance.mixin;
 
 import java.util.Collection;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +45,16 @@
         }
     }
 
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void bitsandbalance$syncBioluminescenceLoaded(final CompoundTag tag, final CallbackInfo ci) {
+        // Saved effects are put straight into the active effect map, so none of the hooks above
+        // see them. Report whatever bioluminescence the entity holds once loading has finished.
+        // Nothing is cleared when it holds none: a freshly loaded entity has no glow to undo, and
+        // an entity reloaded in place may still hold effects the tag leaves out.
+        final LivingEntity entity = (LivingEntity) (Object) this;
+        this.bitsandbalance$syncActiveBioluminescence(entity.getEffect(ModGlowGoo.bioluminescence()));
+    }
+
     private void bitsandbalance$syncActiveBioluminescence(final MobEffectInstance effect) {
         if (bitsandbalance$isBioluminescence(effect)) {
             final LivingEntity entity = (LivingEntity) (Object) this;
@@ -59,7 +71,7 @@
 
     private static boolean bitsandbalance$isBioluminescence(final MobEffectInstance effect) {
         // A null effect counts as not bioluminescence, so callers can pass the instance as it
-        // arrives.
+        // arrives, or the result of an effect lookup that found nothing.
         return effect != null && effect.getEffect().equals(ModGlowGoo.bioluminescence());
     }
 }
